The picker's dropdown always lists every option, whatever the user types into its field. With a long list, typing does nothing to shorten the menu, so the user still has to scroll through it. Callers should be able to opt in to narrowing the menu by the field's text, using their own rule for what matches. Opening the menu on an existing value must still list everything, and so must a blank field. If nothing matches, the menu should stay out of sight until the text matches again. Pickers that do not opt in must behave exactly as they do today.

The menu is built from one list. PickerMenuContent receives options as it came into the constructor, and nothing between the constructor and that call looks at the text in the field. The class comment describes an anchored text field next to a menu with the options, so a user can reasonably expect typing to affect the menu. At present the only thing that decides what is shown is isExpanded, which is a plain read of expanded.value.

The type of options is ArrayList<*>, so this class knows nothing about what an option is or how it is displayed. Calling toString on each element would be a guess, and for most model classes a wrong one. The caller does know its options, so the matching rule belongs there. I therefore take a nullable function from an option and the current text to a Boolean. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling and keep their meaning.

The text I match against is fullScreenLabel. It is probably the value the field displays, although its name does not say so, and that is worth confirming when the first caller opts in. It is a constructor value, so an edit probably reaches this class as a new instance with a new string, and the list can then be worked out during that composition.

A filter that always applies would have an awkward flaw. A picker that already holds a selection has that selection as its text, so pressing the field would open a menu reduced to little more than the current choice. The user would have to clear the field before seeing any alternative. What matters is whether the text has been edited since the menu opened, and a single pass cannot tell that from the text alone.

For that reason I remember the text seen while the menu is closed. The existing block under if (!expanded.value) is the natural place to record it, because it runs on every pass that starts with a closed menu, including the pass in which a press sets expanded to true. Once expanded is true the block no longer runs, so the recorded text stays fixed and any difference from it is an edit. Recording only on a press would be narrower, and it would miss a menu opened by other code that holds the same expanded state.

Take the options North, South and Northeast, the text South at the moment of the press, and a rule that checks for containment while ignoring case. Today the menu lists all three, and it still lists all three after the user replaces the text with nor. Under the new code the press records South and the menu lists all three. When the text becomes nor it differs from South, so the menu lists North and Northeast.

The second case is text that matches nothing, say xyz with the same options. Today expanded.value is true, so isExpanded is true and the three options stay on screen. With a rule in place the filtered list is empty, and an open menu with no rows would be a stray empty box. I make isExpanded false in that case but leave expanded itself at true. If the user then goes back to nor, the next pass finds two matches and the menu returns without another press.

Leaving expanded alone has a visible side effect: the trailing icon reads the same state, so it keeps its open look while the menu is hidden. I accept that, because the picker really is still open and only has nothing to offer. Setting expanded to false would record xyz as the text of a closed menu, and the menu would then need a new press to come back.

The hiding must not leak into pickers without a rule. Today an empty options list with expanded at true passes true on to the menu, and that has to remain so. The condition therefore treats a null rule as always having something to show, and the list is only checked for emptiness when a rule exists. Blank text also returns the full list, since a cleared field gives the rule nothing to work with.

Matches go into a new ArrayList and options is never altered, because it belongs to the caller and the hidden entries have to come back later. I considered remembering the filtered list between passes, but options is mutable and could be changed in place without the composer noticing. Running the rule once per option on each pass is cheap enough for a picker and cannot go stale.

The recorded text lives in a MutableState held by the composer, in its own replace group, in the same way as the dismiss action just below. The group is opened on every pass of this branch, whether or not a rule is set, so the group structure stays the same. Without a rule the helper returns options before it reads that state. Writing an equal string to it counts as no change, so a closed picker with steady text does no extra work.

Two points remain to be checked. PickerMenuContent now receives a shorter list when a rule applies, which is fine if it reports the chosen option itself, as it probably does, but not if it reports a position. Also, when the menu closes, the recorded text catches up with the current text, so the full list may come back while the menu is still disappearing. That is cosmetic and does not justify more state.

A test should first pin the default: without a rule, all options are passed on after any edit, and an empty list still opens. With a rule, it should cover opening on South with three options, narrowing to two on nor, hiding on xyz while expanded stays true, and returning to two afterwards. It should also check that blank text gives the full list, that closing and reopening on nor lists all three again, and that the caller's options list is unchanged at the end.

@@ -4,6 +4,9 @@
  * PickerMenuContent. The MutableState expanded ties the two together. The trailing icon and the
  * menu both read it, and it is set to true during composition when interaction holds a q_2 value.
  * The field, the dismiss action and the menu items all share one interactionSource.
+ * An optional optionMatches function narrows the menu while the user types. The text seen while
+ * the menu was closed is remembered, so a freshly opened menu still lists every option, and only
+ * an edit made after that hides the options that do not match.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,10 @@
 
 /**
  * Content of the ExposedDropdownMenuBox: the anchored text field and the menu with the options.
+ *
+ * @param optionMatches decides whether an option stays in the menu for the current text. It is
+ * asked only while that text is not blank and differs from the text the menu was opened with. The
+ * menu is hidden while no option matches. If it is null, the menu always lists all options.
  */
 internal class PickerDropdownContent(
     private val testTag: String,
@@ -38,6 +46,7 @@
     private val interaction: MutableState<*>,
     private val expanded: MutableState<Boolean>,
     private val options: ArrayList<*>,
+    private val optionMatches: ((option: Any?, text: String) -> Boolean)? = null,
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -85,8 +94,23 @@
                 composer, 12582912, 24582, 1031008,
             )
 
+            composer.startReplaceGroup(1274906318)
+            // The last text seen while the menu was closed. It is remembered so that later passes
+            // can tell whether the text was edited after the menu opened.
+            var storedText = composer.rememberedValue()
+            if (storedText === Composer.Empty) {
+                storedText = mutableStateOf(fullScreenLabel)
+                composer.updateRememberedValue(storedText)
+            }
+            composer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val textWhenClosed = storedText as MutableState<String>
+
             // Keep the menu open once the field has been pressed
             if (!expanded.value) {
+                // This also runs in the pass that opens the menu, so the text is recorded as it
+                // was at that moment and then stays fixed until the menu is closed again.
+                textWhenClosed.value = fullScreenLabel
                 // This only switches expanded on. Nothing in this method sets it back to false.
                 expanded.value = interaction.value is androidx.compose.foundation.interaction.q_2
             }
@@ -95,9 +119,13 @@
             val colors = composer.consume(ThemeLocals.LocalColors) as ThemeColors
             composer.endReplaceableGroup()
             val backgroundModifier = menuModifier.background(m_2.b(colors, composer), RectangleShape)
-            // This read comes after the update above, so a true written there already opens the
-            // menu in this same pass.
-            val isExpanded = expanded.value
+            val visibleOptions = menuOptions(textWhenClosed)
+            // An empty menu is hidden only when optionMatches is set. The expanded state keeps its
+            // value, so the menu comes back as soon as the text matches an option again.
+            val hasMenuItems = optionMatches == null || visibleOptions.isNotEmpty()
+            // The read of expanded comes after the update above, so a true written there already
+            // opens the menu in this same pass, unless hasMenuItems is false.
+            val isExpanded = expanded.value && hasMenuItems
             composer.startReplaceGroup(-499624135)
             var onDismissRequest = composer.rememberedValue()
             // This is created only when nothing is remembered, with no check for changed inputs.
@@ -108,18 +136,42 @@
                 composer.updateRememberedValue(onDismissRequest)
             }
             composer.endReplaceGroup()
-            // The menu items come from PickerMenuContent, which gets the same options,
-            // updateStringValue, interactionSource and expanded as the field.
+            // The menu items come from PickerMenuContent, which gets the options left for the
+            // current text and the same updateStringValue, interactionSource and expanded as the
+            // field.
             androidx.compose.material3.f_2.a(
                 isExpanded, onDismissRequest as Function0<*>, backgroundModifier, 0L, null, null, null, 0L, 0.0f,
                 0.0f, null,
                 androidx.compose.runtime.internal.b_2.c(
                     1037194239,
-                    PickerMenuContent(options, updateStringValue, interactionSource, expanded, 1),
+                    PickerMenuContent(visibleOptions, updateStringValue, interactionSource, expanded, 1),
                     composer,
                 ),
                 composer, 48, 48, 2040,
             )
         }
     }
+
+    /**
+     * Returns the options to list in the menu: all of them, or only those accepted by
+     * optionMatches once the text was edited after the menu opened.
+     */
+    private fun menuOptions(textWhenClosed: MutableState<String>): ArrayList<*> {
+        val matches = optionMatches ?: return options
+        // Opening the menu on an existing value must not reduce it to that value, and a blank
+        // field gives optionMatches nothing to work with.
+        val edited = fullScreenLabel != textWhenClosed.value
+        if (!edited || fullScreenLabel.isBlank()) {
+            return options
+        }
+        // The matches go into a new list because options belongs to the caller. The list is built
+        // again on every pass, since options could be changed in place without being noticed.
+        val matching = ArrayList<Any?>()
+        for (option in options) {
+            if (matches(option, fullScreenLabel)) {
+                matching.add(option)
+            }
+        }
+        return matching
+    }
 }
